The creator for polygon options states its parcel layout twice, as bare numbers in the writer and again in the reader. Nothing ties the two together, so a slip in one would compile and quietly put values into the wrong fields. The creator is also raw, so code that uses it directly gets Object and Object[] and has to cast.

State each field id once for both directions, and say which ids depend on matching list calls. Make the creator properly typed for PolygonOptions, so direct callers get PolygonOptions and PolygonOptions[]. The ids, field order and values in the parcel must stay exactly as they are.

The parcel layout here is a contract between two pieces of code. writeToParcel tags each value with a number from 1 to 10, and the switch on SafeParcelReader.getFieldId(j) turns each number back into a local variable. At present both sides spell those numbers as literals. The agreement between them exists only in the head of whoever reads both methods side by side.

That is a weak arrangement because neighbouring fields often share a type. Ids 8, 9 and 10 are all written with writeBoolean and read with readBoolean. Ids 5 and 6 are both ints, and ids 4 and 7 are both floats. If someone swaps two of those numbers on one side only, the compiler accepts it and the reader accepts it too, because the encoding of each value is still what it expects. The polygon simply arrives with the wrong setting.

The writer makes this harder to spot, because some of its getters say little. Id 7 takes its value from SV(), and id 9 from Tk(). Only the reader shows what becomes of them: id 7 lands in zIndex and id 9 in isGeodesic. A person checking the writer therefore has to scroll to the matching case for each number. With the id named after the reader's variable, the line in writeToParcel carries that information itself.

The second weakness is the raw type. The class implements Parcelable.Creator without a type argument, so createFromParcel is declared to return Object and newArray to return Object[]. The comment above createFromParcel even explains the Object return by the rawness. PolygonOptions holds an instance in a field of type Parcelable.Creator<PolygonOptions>, so today that assignment goes through an unchecked conversion instead of being verified.

I see both as the same need: the links between writer, reader and creator type should be in the code, where the compiler or a reader can check them. I want ten private int constants that both methods use, and the type argument on the interface. Since they are compile-time constants of type int, they are legal as case labels, and the switch keeps its shape.

I considered a more ambitious form, such as a table of field descriptors with a read and a write action each. It would remove the possibility of a mismatch altogether, but it would also need objects or reflection for ten simple values, and it would hide the direct SafeParcelWriter and SafeParcelReader calls that are easy to follow now. An enum has a similar drawback, since the ids arrive as plain ints and would need mapping before the switch. Constants give most of the benefit and leave the control flow alone.

Constants do not make every mistake impossible, and I should be honest about that. Someone could still write Tk() under FIELD_VISIBLE. The difference is that such a line reads wrongly on its face, whereas a 9 typed as an 8 does not. A renumbering on one side only also stops being possible, as long as both sides go on using the constant.

The two list ids need more than a name. Id 2 goes out through writeTypedList and comes back through createTypedList with LatLng.CREATOR, while id 3 goes out through writeList and comes back through readList with a class loader. These pairings matter as much as the numbers. Today the warning about them sits inside the writer, where somebody working on the reader may never see it. I will move it to the two id declarations, which both sides refer to, and keep the rule that a changed writer needs a changed reader.

The numbers themselves must not move. A parcel may already have been written under the present layout, or be read by another component that follows it, so version code stays 1, points 2, holes 3, stroke width 4, stroke color 5, fill color 6, z-index 7, visible 8, geodesic 9 and clickable 10. I will say next to the constants that an id must not change or pass to another field, and that a new field needs an unused one. The order of the write calls stays too.

Take a polygon whose stroke width is 5.0, whose Tk() gives true and whose isVisible() gives false. Under the present lines the writer emits 5.0 under id 4, false under id 8 and true under id 9, and the reader sets strokeWidth to 5.0, isVisible to false and isGeodesic to true. Under the new lines FIELD_STROKE_WIDTH, FIELD_VISIBLE and FIELD_GEODESIC evaluate to the same 4, 8 and 9, so the calls receive identical arguments and the three locals get identical values.

The typing does show a difference, though only at compile time. With the present declarations, assigning new PolygonOptionsCreator().newArray(3) to a PolygonOptions[] variable is rejected without a cast, because the method is declared to return Object[]. With the new declaration it is accepted, and the call still passes 3 on to newPolygonOptionsArray. The same goes for createFromParcel, which still hands the parcel to readPolygonOptions and only promises a more specific result.

Existing callers should keep working. Code that stores the result in an Object, or casts it to PolygonOptions, still compiles against the narrower return types. PolygonOptions also calls the static writeToParcel with itself, the parcel and the flags, and that signature is untouched. Already compiled code that goes through the interface is served by the bridge methods the compiler generates for the erased signatures. The one thing that would break is a subclass overriding either method with an Object return. That seems improbable for a creator like this, but a search is cheap.

The narrower signatures rely on readPolygonOptions and newPolygonOptionsArray being declared with the specific types already. Their names and use suggest that is probably so, and the build settles it at once if not. The comment on createFromParcel has to change with the signature, since its explanation about a raw creator would otherwise be false. I will leave the raw lists in the reader alone: typing them depends on what the PolygonOptions constructor accepts, and neither weakness I am after requires it.

A test should pin the layout and not just a round trip, because a round trip passes even when both sides are renumbered together. I would write a parcel with the literal ids 1 to 10 and distinct values, read it through createFromParcel, and check each property. Three cases with only one of the booleans true in each would catch any swap among ids 8 to 10. In the other direction, the ids that writeToParcel emits should be compared with literals, deliberately not with the constants. A typed assignment from newArray covers the signature simply by compiling.

@@ -17,8 +17,34 @@
 import java.util.ArrayList;
 
 public class PolygonOptionsCreator
-    implements Parcelable.Creator
+    implements Parcelable.Creator<PolygonOptions>
 {
+
+    // Ids that tag the fields in the parcel. writeToParcel and readPolygonOptions both go by
+    // these, so each id is given only once. Parcels already written carry the numbers: an id must
+    // not change or pass to another field, and a new field needs an id that is not used here.
+    private static final int FIELD_VERSION_CODE = 1;
+
+    // The outline, a typed list: written with writeTypedList, read with createTypedList and
+    // LatLng.CREATOR. Changing the writer means changing the reader too.
+    private static final int FIELD_POINTS = 2;
+
+    // The holes, a general list: written with writeList, read with readList and a class loader.
+    // Here too the writer and the reader have to change together.
+    private static final int FIELD_HOLES = 3;
+
+    // Stroke width is a float, both colors are ints.
+    private static final int FIELD_STROKE_WIDTH = 4;
+    private static final int FIELD_STROKE_COLOR = 5;
+    private static final int FIELD_FILL_COLOR = 6;
+
+    // A float, like the stroke width.
+    private static final int FIELD_Z_INDEX = 7;
+
+    // Three booleans. Mixing them up raises no error when reading, it only gives wrong settings.
+    private static final int FIELD_VISIBLE = 8;
+    private static final int FIELD_GEODESIC = 9;
+    private static final int FIELD_CLICKABLE = 10;
 
     public PolygonOptionsCreator()
     {
@@ -27,32 +53,30 @@
     public static void writeToParcel(PolygonOptions polygonoptions, Parcel parcel, int i)
     {
         int j = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, polygonoptions.getVersionCode());
-        // Id 2 uses writeTypedList and is read with createTypedList and LatLng.CREATOR. Id 3 uses writeList,
-        // and changing either writer means changing its reader too.
-        SafeParcelWriter.writeTypedList(parcel, 2, polygonoptions.Tj(), false);
-        SafeParcelWriter.writeList(parcel, 3, polygonoptions.Ti(), false);
-        SafeParcelWriter.writeFloat(parcel, 4, polygonoptions.getStrokeWidth());
-        SafeParcelWriter.writeInt(parcel, 5, polygonoptions.getStrokeColor());
-        SafeParcelWriter.writeInt(parcel, 6, polygonoptions.getFillColor());
-        SafeParcelWriter.writeFloat(parcel, 7, polygonoptions.SV());
-        SafeParcelWriter.writeBoolean(parcel, 8, polygonoptions.isVisible());
-        SafeParcelWriter.writeBoolean(parcel, 9, polygonoptions.Tk());
-        SafeParcelWriter.writeBoolean(parcel, 10, polygonoptions.isClickable());
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, polygonoptions.getVersionCode());
+        SafeParcelWriter.writeTypedList(parcel, FIELD_POINTS, polygonoptions.Tj(), false);
+        SafeParcelWriter.writeList(parcel, FIELD_HOLES, polygonoptions.Ti(), false);
+        SafeParcelWriter.writeFloat(parcel, FIELD_STROKE_WIDTH, polygonoptions.getStrokeWidth());
+        SafeParcelWriter.writeInt(parcel, FIELD_STROKE_COLOR, polygonoptions.getStrokeColor());
+        SafeParcelWriter.writeInt(parcel, FIELD_FILL_COLOR, polygonoptions.getFillColor());
+        SafeParcelWriter.writeFloat(parcel, FIELD_Z_INDEX, polygonoptions.SV());
+        SafeParcelWriter.writeBoolean(parcel, FIELD_VISIBLE, polygonoptions.isVisible());
+        SafeParcelWriter.writeBoolean(parcel, FIELD_GEODESIC, polygonoptions.Tk());
+        SafeParcelWriter.writeBoolean(parcel, FIELD_CLICKABLE, polygonoptions.isClickable());
         SafeParcelWriter.finishObjectHeader(parcel, j);
     }
 
     /**
-     * Creator is raw, so this returns Object and delegates to readPolygonOptions.
+     * Entry point of the Creator interface; delegates to readPolygonOptions.
      */
     @Override
-    public Object createFromParcel(Parcel parcel)
+    public PolygonOptions createFromParcel(Parcel parcel)
     {
         return readPolygonOptions(parcel);
     }
 
     @Override
-    public Object[] newArray(int i)
+    public PolygonOptions[] newArray(int i)
     {
         return newPolygonOptionsArray(i);
     }
@@ -78,45 +102,45 @@
             int j = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(j))
             {
-            case 1:
+            case FIELD_VERSION_CODE:
                 versionCode = SafeParcelReader.readInt(parcel, j);
                 break;
 
-            case 2:
+            case FIELD_POINTS:
                 points = SafeParcelReader.createTypedList(parcel, j, LatLng.CREATOR);
                 break;
 
-            case 3:
+            case FIELD_HOLES:
                 // readList needs a class loader to rebuild the list's elements; this class's own
                 // loader is used for that.
                 SafeParcelReader.readList(parcel, j, holes, getClass().getClassLoader());
                 break;
 
-            case 4:
+            case FIELD_STROKE_WIDTH:
                 strokeWidth = SafeParcelReader.readFloat(parcel, j);
                 break;
 
-            case 5:
+            case FIELD_STROKE_COLOR:
                 strokeColor = SafeParcelReader.readInt(parcel, j);
                 break;
 
-            case 6:
+            case FIELD_FILL_COLOR:
                 fillColor = SafeParcelReader.readInt(parcel, j);
                 break;
 
-            case 7:
+            case FIELD_Z_INDEX:
                 zIndex = SafeParcelReader.readFloat(parcel, j);
                 break;
 
-            case 8:
+            case FIELD_VISIBLE:
                 isVisible = SafeParcelReader.readBoolean(parcel, j);
                 break;
 
-            case 9:
+            case FIELD_GEODESIC:
                 isGeodesic = SafeParcelReader.readBoolean(parcel, j);
                 break;
 
-            case 10:
+            case FIELD_CLICKABLE:
                 isClickable = SafeParcelReader.readBoolean(parcel, j);
                 break;
 
